The crosshair settings screen applies the stored x and y offsets to the floating crosshair when it opens, but it gives no way to undo them. Someone who has moved the crosshair away from its default spot can only try to bring it back by exact counter-moves. Let a long press on the floating switch clear both stored offsets and return the crosshair to its default position for the current orientation, at once if it is showing. A normal tap on the switch, the colour, style, opacity and size settings, and the position applied on opening must stay as they are.

When the screen opens, onCreate reads key_increment_x and key_increment_y, each with a default of 0, and adds them to two base values from SniperOverlayState. In landscape, x starts from landscapeOffset and y from portraitOffset; in portrait the two bases swap. The sums go to updatePosition on floatingSniperView, and updateLayout follows only when isShowing() is true. The stored increments are therefore the only thing that separates the crosshair from its default position for an orientation.

These lines only ever read the increments. Once they hold something other than 0, every opening of the screen faithfully puts the crosshair back in the shifted place. To get back to the base position, the user has to cancel each increment exactly, which is awkward with a small overlay and no visible reference point. A single action that forgets both increments is the missing piece, and this screen is the natural place for it, because it already owns the step that turns them into a position.

I attach the action to a long press on floatingSwitch. The switch is the one control here that stands for the overlay as a whole, while the other listeners deal with colour, size, opacity and scale. A separate button would be easier to discover, but it needs a layout element and a label outside this class. The existing OnCheckedChangeListener stays in place, and returning true from the long-click listener marks the press as consumed. With standard View handling, the release then does not count as a click, so the overlay is not toggled, and the platform gives haptic feedback. ThemeSwitch probably keeps that behaviour, but it should be checked on a device.

The reset has to do exactly what opening the screen does, only with the increments gone. For that reason I move the position code out of onCreate into a private method and call it from both places. A second copy of the orientation logic could easily end up with the bases swapped in one of the two. In the shared method I also read the orientation once and name the two bases, so the landscape and portrait cases are easier to compare. The sums remain the same.

Take landscapeOffset as 300, portraitOffset as 700, and stored increments of 40 and -25. In landscape the present lines call updatePosition with 340 and 675, and they do so again on every later opening. After a long press the new lines call it with 300 and 700. In portrait the same increments give 740 and 275 today, and a long press gives 700 and 300. Opening the screen without a long press still yields 340 and 675, or 740 and 275.

For the stored values I remove the two keys instead of writing zeros. The reads already supply 0 when nothing is stored, so the default stays in one place and the preferences return to the state of a user who never moved the crosshair. I use apply() on the editor: it updates the in-memory values immediately, so the reads that follow in the position method already see the defaults, and the disk write happens in the background. Other code that changes the increments probably reads them from the same preferences. If it keeps its own copy in memory, that copy would need refreshing, which is worth checking.

If the overlay is not showing, the long press still clears the keys and calls updatePosition, but it skips updateLayout, just as onCreate does. The crosshair then holds the default position for the next time it appears. If both increments are already 0, the press changes nothing visible. There is no confirmation step, so an accidental long press does lose the saved placement. I accept that, because only two offsets are lost and the gesture is deliberate.

A test should store 40 and -25, long-press the switch, and check that both keys are absent and that the view receives the plain bases, once in each orientation. It should also check that the switch's checked state is unchanged afterwards, that updateLayout is not called while the overlay is hidden, and that opening the screen with stored increments still applies them. The comment at the top of the file needs a sentence about the long press, since it describes what the switch is bound to.

@@ -5,7 +5,8 @@
  * floatingSniperView. It reads style, color, alpha, scale and x/y offsets from PrefsHolder.sp and
  * applies each one to that view, re-laying it out only while it is showing. It then binds the
  * switch, the fifteen color views, the fifteen size views and the two seek bars to listener
- * objects, which handle clicks and drags from there.
+ * objects, which handle clicks and drags from there. A long press on the switch clears the stored
+ * x/y offsets and moves the crosshair back to its default position.
  */
 package com.caldazo.avengers.crosshair
 
@@ -129,16 +130,7 @@
         imageView.layoutParams = lp
 
         // apply sniper offsets
-        val xOffset = PrefsHolder.sp.getInt("key_increment_x", 0)
-        val yOffset = PrefsHolder.sp.getInt("key_increment_y", 0)
-        // In landscape, x starts from landscapeOffset and y from portraitOffset; in portrait the
-        // two bases swap. The stored increments are added on top in both cases.
-        SniperOverlayState.floatingSniperView.updatePosition(if (SniperOverlayState.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) SniperOverlayState.landscapeOffset + xOffset else SniperOverlayState.portraitOffset + xOffset,
-                if (SniperOverlayState.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) SniperOverlayState.portraitOffset + yOffset else SniperOverlayState.landscapeOffset + yOffset)
-        // When the overlay is not showing, updateLayout is skipped.
-        if (SniperOverlayState.isShowing()) {
-            SniperOverlayState.floatingSniperView.updateLayout()
-        }
+        applySniperPosition()
 
         colorScrollView = findViewById(R.id.color_scroll_view)
         sizeScrollView = findViewById(R.id.size_scroll_view)
@@ -149,6 +141,11 @@
         floatingSwitch.isChecked = SniperOverlayState.isShowing()
 
         floatingSwitch.setOnCheckedChangeListener(FloatingSwitchListener(this))
+        // Returning true consumes the long press, so it does not toggle the switch as well.
+        floatingSwitch.setOnLongClickListener {
+            resetSniperPosition()
+            true
+        }
 
         // color list
         colorViews.add(findViewById(R.id.sniper_style_0))
@@ -208,4 +205,34 @@
         seekBarAlpha.setOnSeekBarChangeListener(SniperSeekBarListener(0))
         seekBarScale.setOnSeekBarChangeListener(SniperSeekBarListener(1))
     }
+
+    /**
+     * Moves the floating crosshair to the base position for the current orientation plus the stored
+     * x/y increments.
+     */
+    private fun applySniperPosition() {
+        val xOffset = PrefsHolder.sp.getInt("key_increment_x", 0)
+        val yOffset = PrefsHolder.sp.getInt("key_increment_y", 0)
+        // In landscape, x starts from landscapeOffset and y from portraitOffset; in portrait the
+        // two bases swap. The stored increments are added on top in both cases.
+        val isLandscape = SniperOverlayState.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val xBase = if (isLandscape) SniperOverlayState.landscapeOffset else SniperOverlayState.portraitOffset
+        val yBase = if (isLandscape) SniperOverlayState.portraitOffset else SniperOverlayState.landscapeOffset
+        SniperOverlayState.floatingSniperView.updatePosition(xBase + xOffset, yBase + yOffset)
+        // When the overlay is not showing, updateLayout is skipped.
+        if (SniperOverlayState.isShowing()) {
+            SniperOverlayState.floatingSniperView.updateLayout()
+        }
+    }
+
+    /**
+     * Forgets the stored x/y increments and puts the crosshair back at its base position.
+     */
+    private fun resetSniperPosition() {
+        PrefsHolder.sp.edit()
+                .remove("key_increment_x")
+                .remove("key_increment_y")
+                .apply()
+        applySniperPosition()
+    }
 }
